The journey creation test confirms the date dialog without choosing a date, and it adds only one new day after day 1. So it cannot tell whether the date a user picks reaches the schedule. It also cannot tell whether a later day continues from the latest day or always from the first. Cover both: a journey set off on a chosen date, with several days added one after another across a year boundary, each with the right date and departure place. Everything checked today must stay checked.

The present scenario opens the date dialog on the creation form and presses the positive button straight away. Whatever date the dialog opens with is what the journey gets, probably today. Later the test reads the text under R.id.date, parses it, and uses it as the base for what day 2 should show. The expectation is therefore taken from the screen under test, and nothing compares that screen with what was picked.

That leaves a real hole. Suppose the form dropped the picked date and the schedule page always used the current one. With the clock at 2025-03-10 the dialog probably offers 2025-03-10, the page shows 2025-03-10, and day 2 is expected on 2025-03-11. Every check holds, although a user who picks another date would get the wrong schedule.

The second gap is in how new days are added. The comment there says a new day falls on the day after the last, where that one ended, but only one new day is ever added. At that moment the last day and the first day are the same, so adding one to day 1's date and adding one to the latest day's date give the same answer. A third day is the smallest input that separates the two rules: an implementation based on day 1 would offer day 2's date again, and would offer 黑马河 as the departure instead of 茶卡.

I want one further scenario that picks its own date and adds two days. Reaching the schedule page takes the whole form: name, date, place, tag, then day 1's destination. Copying all that into a second test would double a long sequence, and the copies would drift. I could instead stretch the existing scenario, but it already runs through to publishing, and a failure in date arithmetic would then hide everything behind it. So I turn the opening part into a shared step, startJourney, which takes the departure date and returns the schedule page, and let both tests begin from it.

The existing test keeps its name and continues from that page with the activity, the new day, the photo and the publishing. The form checks, including the complaint about a missing name, now run for both scenarios, which is harmless. The comment on day 1 has to change, because the shared step gives it only a destination. The activity belongs to the publishing scenario, so it gets its own comment there.

For the date itself, the dialog is a plain DatePickerDialog, so updateDate with year, month and day followed by the same positive button is enough. Calendar's month numbering matches what updateDate expects, so the values pass through without adjustment. The publishing test passes today's date, which stays closest to what it does now, and the new test passes a date that cannot be mistaken for the default.

Once day 1 has its destination, the shared step compares the date on the page with the one asked for. I parse the shown text and format it again before comparing, rather than comparing the raw text. The present code only relies on that text being parseable as yyyy-MM-dd, and I don't want to start insisting on its exact decoration. The assertion is then about the day, which is the point.

Adding a day becomes the other shared step, addDay. It takes the expected date, the expected departure and the destination to enter. It holds the same checks as the present block: the editor opens, its time row shows the date, its departure row shows the place, the editor finishes, and the schedule lists the new destination. The publishing test calls it once with tomorrow's date, 黑马河 and 茶卡, so its coverage of day 2 is unchanged. Its base is now the date that was requested, which startJourney has already matched against the page.

For the new scenario I choose 31 December of the coming year. Picking it relative to the clock keeps it in the future, in case the dialog refuses past dates; whether it does still has to be checked, but this choice is safe either way. A year boundary also rolls day, month and year at once, so an error in any of the three fields shows. Run in 2025, the journey sets off on 2026-12-31, and the two added days must open on 2027-01-01 and 2027-01-02. I write those expectations as text built from the year, not through DateUtils.countDate, because the application probably uses that same helper and a mistake in it would otherwise cancel out.

The places follow the same logic. Day 1 ends in 黑马河, the first added day must depart there and goes to 茶卡, and the second must depart from 茶卡 and goes to 刚察. I avoid returning to 西宁 as the final stop: day 1 already shows it as its departure, so waiting for it in the list would prove nothing. After both additions I also wait for 黑马河 and 茶卡 again, so that a page which replaced the earlier day instead of appending would be caught.

The new scenario stops at the schedule page and does not publish. The publishing test looks at the first entry of the road book list, and a second published journey could compete for that position if the data outlives a single test. Leaving this one unpublished avoids having to depend on the order of that list, and publishing has nothing to add to a question about dates.

What I want pinned down in the end is small: the picked date is day 1's date, each further day is one later than the day before it, and each departs where its predecessor ended. The part I infer rather than know is that day 1 takes the journey's date directly; the page's existing use as the base for day 2 suggests it strongly. If that turns out to be false, the new comparison in startJourney is where it will surface, before any day is added.

@@ -38,8 +38,9 @@
 
 public class JourneyCreateTest extends V1Home {
 
-	@Test
-	public void aJourneyIsCreatedDayByDayWithAPhotoWallAndPublished() throws Exception {
+	// fills in a new journey that sets off on the given date, and returns the page of its days:
+	// day 1 is there, from 西宁 to 黑马河
+	private Activity startJourney(Calendar setsOff) throws Exception {
 		MainActivity main = home();
 		Screens.click(main, R.id.head_top_bar_right);
 		Activity create = Screens.next(main);
@@ -50,7 +51,10 @@
 		assertEquals("请输入行程名称", Screens.toast());
 		input(create, R.id.activity_journey_create_content_layout, "青海湖环湖");
 		Screens.click(create, R.id.activity_journey_create_date_layout);
-		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(setsOff.get(Calendar.YEAR), setsOff.get(Calendar.MONTH),
+				setsOff.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		place(create, R.id.activity_journey_create_place_layout, "西宁");
 		Screens.click(create, R.id.activity_journey_create_tag_layout);
 		Activity tags = Screens.next(create);
@@ -63,7 +67,7 @@
 		assertEquals("骑行", ((TextView) create.findViewById(R.id.activity_journey_create_tag)).getText().toString());
 		Screens.click(create, R.id.head_top_bar_right);
 
-		// day 1 sets off where the journey does; it is given a destination and an activity
+		// day 1 sets off where and when the journey does; it is given a destination
 		Activity days = Screens.next(create);
 		assertTrue(days instanceof JourneyCreateSchedulesActivity);
 		Screens.runUntil(() -> days.findViewById(R.id.schedule_layout) != null);
@@ -80,6 +84,18 @@
 		Screens.runUntil(() -> edit.isFinishing());
 		finish(days, edit);
 		waitText(day1, "黑马河");
+		String shown = ((TextView) days.findViewById(R.id.date)).getText().toString();
+		assertEquals(DateUtils.toDateString(setsOff.getTime(), "yyyy-MM-dd"),
+				DateUtils.toDateString(DateUtils.toDate(shown, "yyyy-MM-dd"), "yyyy-MM-dd"));
+		return days;
+	}
+
+	@Test
+	public void aJourneyIsCreatedDayByDayWithAPhotoWallAndPublished() throws Exception {
+		Calendar today = Calendar.getInstance();
+		Activity days = startJourney(today);
+
+		// day 1 is given an activity
 
 		days.findViewById(R.id.bnt_add_schedule_activity_layout).performClick();
 		Activity item = Screens.next(days);
@@ -93,18 +109,8 @@
 		waitText(days.findViewById(R.id.schedule_container_layout), "看日出");
 
 		// a new day falls on the day after the last, where that one ended; it is given a destination
-		Date first = DateUtils.toDate(((TextView) days.findViewById(R.id.date)).getText().toString(), "yyyy-MM-dd");
-		Screens.click(days, R.id.bnt_add_new_schedule_layout);
-		Activity day2 = Screens.next(days);
-		assertTrue(day2 instanceof ScheduleEditeActivity);
-		waitText(day2.findViewById(R.id.journey_schedule_time_layout),
-				DateUtils.toDateString(DateUtils.countDate(first, Calendar.DATE, 1), "yyyy-MM-dd"));
-		waitText(day2.findViewById(R.id.journey_schedule_dep_layout), "黑马河");
-		place(day2, R.id.journey_schedule_des_layout, "茶卡");
-		Screens.click(day2, R.id.head_top_bar_right);
-		Screens.runUntil(() -> day2.isFinishing());
-		finish(days, day2);
-		waitText(days.findViewById(R.id.schedule_container_layout), "茶卡");
+		Date tomorrow = DateUtils.countDate(today.getTime(), Calendar.DATE, 1);
+		addDay(days, DateUtils.toDateString(tomorrow, "yyyy-MM-dd"), "黑马河", "茶卡");
 
 		// a photo for the wall, then publish
 		Screens.click(days, R.id.head_top_bar_right);
@@ -128,4 +134,36 @@
 		assertEquals("青海湖环湖", books.getDatas().get(0).getSubject());
 		assertEquals("骑行", books.getDatas().get(0).getClassifys().get(0).getName());
 	}
+
+	@Test
+	public void newDaysFollowOneAnotherOverTheTurnOfTheYear() throws Exception {
+		// the end of the coming year, so that the journey never sets off in the past
+		Calendar eve = Calendar.getInstance();
+		int year = eve.get(Calendar.YEAR) + 1;
+		eve.set(year, Calendar.DECEMBER, 31);
+		Activity days = startJourney(eve);
+
+		// each new day goes on from the last one added, not from day 1
+		addDay(days, (year + 1) + "-01-01", "黑马河", "茶卡");
+		addDay(days, (year + 1) + "-01-02", "茶卡", "刚察");
+
+		// the days before it are still listed
+		View list = days.findViewById(R.id.schedule_container_layout);
+		waitText(list, "黑马河");
+		waitText(list, "茶卡");
+	}
+
+	// adds a day, which has to open on the given date and place, and gives it a destination
+	private void addDay(Activity days, String date, String from, String to) throws Exception {
+		Screens.click(days, R.id.bnt_add_new_schedule_layout);
+		Activity day = Screens.next(days);
+		assertTrue(day instanceof ScheduleEditeActivity);
+		waitText(day.findViewById(R.id.journey_schedule_time_layout), date);
+		waitText(day.findViewById(R.id.journey_schedule_dep_layout), from);
+		place(day, R.id.journey_schedule_des_layout, to);
+		Screens.click(day, R.id.head_top_bar_right);
+		Screens.runUntil(() -> day.isFinishing());
+		finish(days, day);
+		waitText(days.findViewById(R.id.schedule_container_layout), to);
+	}
 }
